The worker loop in SMCore is hard to follow. The per-task-type switch sits five levels deep inside doInBackground, every case repeats the same NetworkAsyncTask cast, and three catch blocks do exactly the same thing. Any change to how a queued state is turned into a session request means editing that nested block in place.

Simplify it without changing behaviour. The same sessionManager call must run for each task type. The request-from-server throttle and the wait with timeout must stay as they are. Every exception must still be logged, and the loop must keep going afterwards.

Today the worker in SMWorkerTask takes a state from taskList and checks the listener and the sessionManager. Then, still inside doInBackground, it runs a nine-case switch on state.taskType. Each case assigns to aTask, and each one writes out the cast (NetworkAsyncTask) in front of the sessionManager call. The REQUESTFROMSERVER case also carries its own throttle. It compares System.currentTimeMillis() with lastRequestFromServer and only calls requestFromServer when more than 2000 milliseconds have passed, updating the field when it does. After the switch the loop waits on aTask with a 1000 millisecond timeout and logs the result.

The awkwardness is structural. Mapping a state to a session call is one self-contained job, yet it is written out inline at the deepest nesting level of the loop. Its indentation is mixed tabs and spaces, and the same cast appears nine times. The loop's real control flow is hard to see past the switch: take, check, dispatch, wait, repeat.

The exception handling has the same problem on a smaller scale. There are three catch clauses, for InterruptedException, for ExecutionException and for Exception. Each body is identical: log the stack trace under the same tag and continue. The two specific clauses add nothing, because Exception already covers both and the handling does not differ.

My plan is to move the switch into a private method on SMCore that takes the SMState and returns the NetworkAsyncTask it started, or null. Inside, each case assigns the sessionManager result to a local Object, and the method casts once on the way out. The loop body then shrinks to a single assignment, aTask = dispatch( state ), with the null check and the timed get left exactly where they are. The three catch clauses fold into the one catch (Exception e) with the same body and the same continue.

I considered a fuller rewrite of doInBackground. That would flatten the nested ifs into early breaks and pull the timed wait out into a helper too. It would make the loop shorter still, but it touches every line of the body, including the cancel-and-break paths, whose ordering is subtle. A null taskList ends the loop without cancelling. A null state or listener calls cancel(false) and then falls through to the break. A null sessionManager also breaks without cancelling. Leaving those branches untouched keeps that behaviour provably the same.

Extracting the method also settles where the throttle belongs. It reads and writes lastRequestFromServer, a field on SMCore, not on the worker. A dispatch method on SMCore owns that state naturally. The inner class can call the private outer method without any change in visibility. I keep the 2000 literal and its comment as they are, because the comparison must stay strictly greater than.

A cast of null to NetworkAsyncTask is legal, so the method still returns null in the same cases as before. Those are the throttled REQUESTFROMSERVER path and any enum value the switch does not list, because the switch has no default and falls through to return the untouched null local. A ClassCastException can come from a bad listener cast or from the final cast. Before, it was thrown inside the try and caught by the generic clause. After, it is thrown from dispatch, which is called inside the same try, so it still ends in catch (Exception e) with a logged stack trace and a continue. A null taskType gives a NullPointerException from the switch in both versions, with the same outcome.

Take a CATCHTASK state with a non-null listener. Today the loop calls sessionManager.getCatchItem with the cast listener and state.param, casts the result and waits up to 1000 milliseconds on it. With the new lines, dispatch makes the identical call, returns the same object, and the loop waits on it the same way.

Now take two REQUESTFROMSERVER states, the first at time 5000 with lastRequestFromServer still 0. Since 5000 minus 0 is greater than 2000, requestFromServer runs and the field becomes 5000. The second arrives at 6000. Since 6000 minus 5000 is 1000, which is not greater than 2000, nothing runs, aTask stays null and the loop skips the wait. Both outcomes are the same before and after.

The wait itself is not moved. The inner try still catches TimeoutException locally and logs it. An ExecutionException or InterruptedException thrown by aTask.get or taskList.take now reaches the merged clause instead of a dedicated one. It logs the same way with CLog.e and the same tag expression, then continues. Once the specific clause is gone, nothing in the file names ExecutionException any more, so its import goes too. TimeoutException and TimeUnit stay in use.

Nothing outside the class is affected. SMCore is package-private and final, dispatch is a new private method, and no existing member changes its name, signature or visibility. The queue, the single-thread executor, the error-count map and the order in which states are processed are all untouched. No setting or request sent to the server changes. The sessionManager methods are called with exactly the same arguments.

A test should pin down two things. First, each task type reaches the matching sessionManager method with the listener and param from the state. Second, two REQUESTFROMSERVER states less than 2000 milliseconds apart produce only one call, while a third state after the interval produces another. It is also worth driving a session stub whose task throws from get. That checks the worker logs the failure and keeps taking from the queue instead of leaving the loop, which is what the single catch clause with continue has to preserve.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -138,39 +137,7 @@
 						SMState state = taskList.take();
 						if ( state != null && state.listener != null ){
 							if ( sessionManager != null ){	
-								switch(state.taskType){
-									case CATCHTASK:
-										aTask = (NetworkAsyncTask) sessionManager.getCatchItem((CatchItemCallback)state.listener, state.param);
-										break;
-									case GETWALLETTASK:
-										aTask = (NetworkAsyncTask) sessionManager.getWallet((GetWalletCallback)state.listener, state.param);
-										break;
-									case LOGINTASK:
-										aTask = (NetworkAsyncTask) sessionManager.login((LoginStatusCallback)state.listener, state.param);
-										break;
-									case NEWUSERTASK:
-										aTask = (NetworkAsyncTask) sessionManager.newUser((NewUserStatusCallback)state.listener);
-										break;
-									case REGISTERTASK:
-										aTask = (NetworkAsyncTask) sessionManager.registration((RegistrationStatusCallback)state.listener, state.param);
-										break;
-                                    case SAVETOWALLETTASK:
-                                        aTask = (NetworkAsyncTask) sessionManager.saveToWallet((SaveToWalletCallback)state.listener, state.param);
-										break;
-									case CATCHIMPRESSION:
-										aTask = (NetworkAsyncTask) sessionManager.catchImpression((CatchImpressionCallBack)state.listener, state.param);
-										break;
-									case REQUESTFROMSERVER:
-										long now = System.currentTimeMillis();
-										if(now - lastRequestFromServer > 2000) {//at most one request from server every 2 seconds
-                                        	lastRequestFromServer = now;
-                                            aTask = (NetworkAsyncTask) sessionManager.requestFromServer((RequestFromServerCallBack)state.listener);
-                                        }
-                                        break;
-                                    case APPLOAD:
-                                        aTask = (NetworkAsyncTask) sessionManager.getServerPath( (GetServerPathStatusCallback)state.listener, state.param );
-										break;
-								}
+								aTask = dispatch( state );
 								if ( aTask != null ){
 									NetworkRequestStatus resStatus;
 									try {
@@ -186,13 +153,8 @@
 							this.cancel(false);
 						}
 					}
-                } catch (InterruptedException e) {
-                    CLog.e(StringCipher.getProfile(""), Log.getStackTraceString(e));
-                    continue;
-                } catch (ExecutionException e) {
-                    CLog.e(StringCipher.getProfile(""), Log.getStackTraceString(e));
-                    continue;
                 } catch (Exception e) {
+                    // interruptions from take() and failures from get() are handled here as well
                     CLog.e(StringCipher.getProfile(""), Log.getStackTraceString(e));
                     continue;
                 }
@@ -208,5 +170,50 @@
         }
     }
 
+	//==================================================================================================================
+    //	Dispatch
+    //==================================================================================================================
+	/**
+	 * Hands the state over to the matching sessionManager call and returns the network task it started,
+	 * or null when nothing was started (unhandled task type or a throttled request from server).
+	 */
+	private NetworkAsyncTask dispatch( SMState state ){
+		Object task = null;
+		switch(state.taskType){
+			case CATCHTASK:
+				task = sessionManager.getCatchItem((CatchItemCallback)state.listener, state.param);
+				break;
+			case GETWALLETTASK:
+				task = sessionManager.getWallet((GetWalletCallback)state.listener, state.param);
+				break;
+			case LOGINTASK:
+				task = sessionManager.login((LoginStatusCallback)state.listener, state.param);
+				break;
+			case NEWUSERTASK:
+				task = sessionManager.newUser((NewUserStatusCallback)state.listener);
+				break;
+			case REGISTERTASK:
+				task = sessionManager.registration((RegistrationStatusCallback)state.listener, state.param);
+				break;
+			case SAVETOWALLETTASK:
+				task = sessionManager.saveToWallet((SaveToWalletCallback)state.listener, state.param);
+				break;
+			case CATCHIMPRESSION:
+				task = sessionManager.catchImpression((CatchImpressionCallBack)state.listener, state.param);
+				break;
+			case REQUESTFROMSERVER:
+				long now = System.currentTimeMillis();
+				if(now - lastRequestFromServer > 2000) {//at most one request from server every 2 seconds
+					lastRequestFromServer = now;
+					task = sessionManager.requestFromServer((RequestFromServerCallBack)state.listener);
+				}
+				break;
+			case APPLOAD:
+				task = sessionManager.getServerPath( (GetServerPathStatusCallback)state.listener, state.param );
+				break;
+		}
+		return (NetworkAsyncTask) task;
+	}
+
 	protected long lastRequestFromServer = 0;
 }
